The header of the Koin module file describes a clear stack: query factories feed the content APIs, the APIs feed the use cases, and view models come last. The body of `appModule` does not follow it. View models, use cases, APIs and factories are interleaved, so it is hard to see what belongs to which layer or where a new declaration should go. Please reorganise the declarations so that each layer can be read on its own, in the order of the stack. `appModule` must stay the single entry point and register exactly the same definitions with the same lifetimes.

`appModule` is one flat `module` block in which the layers are mixed. It opens with `TopicsViewModel`, continues with two use cases, then `TopicApi` and `PagedQueryFactory`, and then returns to a view model with `TopicViewModel`. Further down, `CourseContentApi`, `TopicQueryFactory` and `CommunityTracker` sit directly above `ImagePostsViewModel`. Koin accepts this, because a definition is only a registration and dependencies are resolved on request. The cost falls entirely on whoever reads or extends the wiring.

That cost is visible in the comments. The one on `ImagePostsViewModel` says that `TopicPageUseCase` is "declared on the next line", so its truth depends on two lines staying adjacent. The explanation of how `viewModel` differs from `single` stands above a single view model, while the other five are scattered through the block. The note about `ErrorMapper`, `EventTracker`, `EventStreamRegistry` and `ApolloClient` concerns the whole module, yet it sits between a view model and a use case as if it belonged to one of them.

I want three groups that follow the stack: the data layer, the use cases, and what the screens request. Each group becomes a private extension function on Koin's `Module`, and `appModule` calls the three in that order. Inside such a function the receiver is the same `Module` that the `module` block provides, so every `single` and `viewModel` call keeps its present form, including the explicit type argument and the named `definition` argument. The use cases can stay where they are, because the function around them simply opens before `TopicContentUseCase` and closes after `PostDetailUseCase`.

The obvious alternative is one Koin module per layer, combined by `appModule`. I prefer not to do that here. Separate modules would either oblige whoever starts Koin to load several values, or require `includes`, which older Koin 3 releases lack, and I would have to check the version first. There is also an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so layer modules declared below `appModule` would still be null when its initialiser ran. Functions have no such ordering problem, and `appModule` can stay at the top as a summary.

Another option is to sort the flat block and put banner comments between the sections. That would improve the reading order, but nothing would mark where a section ends except the next banner, and the block would stay just as long. With functions, the body of `appModule` shrinks to the note about externally supplied types and three calls, and a new declaration has an obvious home. The functions are private because nothing outside needs them; making them public would invite partial loading, which this module has never offered.

In the data layer I put the query factories first, then the APIs, then `CommunityTracker`. `TopicQueryFactory` therefore comes before `CourseContentApi`, which matches its comment that creating the content API first needs the `ApolloClient`. The comments about `PlaybackDefinition` and `DatabaseDefinition` move with their declarations, since those class names do not reveal what they build. `FeedDeps` is the one entry whose layer is not obvious. I place it with the screen definitions, because it probably serves the feed screen rather than the content APIs. That is worth checking, but a wrong guess would only misplace a line for readers and could not affect resolution.

Registration order does change, so I need to be sure that it has no effect. Order matters in Koin when two definitions claim the same type, because the later one overrides the earlier one. Every declaration I move has its own distinct type and no qualifier, so none of them can override another. None sets `createdAtStart` either, so no instance is built earlier than today. The only secondary binding is `ActivityListener` on the `Navigator` factory, and that declaration stays as it is at the end of the screen group.

Two requests illustrate this. Asking for `CourseContentApi` today runs `PlaybackDefinition` once and shares the result; afterwards the same `single` with the same definition is registered through the data function, so the result is the same. Asking for `Navigator` with an activity as the parameter calls `Navigator(params.get())` and returns a fresh object each time, both now and afterwards. What differs is only where a reader finds these declarations.

One detail needs care: `Module` has to be imported from `org.koin.core.module`. On recent JVM targets the bare name could otherwise resolve to `java.lang.Module`, which has no `single` function, and the file would not compile. The explicit import takes precedence over the default one. The `ImagePostsViewModel` comment also has to be reworded, because `TopicPageUseCase` will no longer be on the next line; it should name the use case layer instead.

The realistic mistake in this kind of move is to lose a declaration or forget to call one of the groups. The compiler would catch neither, and Koin would fail only when the missing type is first requested. A useful test loads `appModule` together with a small module supplying the four external types, then resolves at least one type from each group, ideally all of them. It should also pin down that two requests for a `single` such as `TopicApi` return the same instance, while two requests for `Navigator` return different ones.

@@ -39,24 +39,47 @@
 import app.topic.TopicsViewModel
 import app.presenter.contract.ActivityListener
 import navigation.Navigator
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * Koin module registering the content APIs, query factories, use cases and view models.
+ * Koin module registering the content APIs, query factories, use cases and view models. Each layer
+ * has its own function below, listed from the data layer up. The grouping only helps the reader.
  */
 val appModule = module {
-    // viewModel definitions give each ViewModelStoreOwner its own instance, while single
-    // definitions are built once and shared.
-    viewModel<TopicsViewModel>(definition = TopicsViewModelDefinition())
     // ErrorMapper, EventTracker, EventStreamRegistry and ApolloClient are not declared here and must
     // come from another loaded module.
+    dataDefinitions()
+    useCaseDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * Data layer: the query factories, the APIs and the community tracker.
+ */
+private fun Module.dataDefinitions() {
+    single<PagedQueryFactory>(definition = PagedQueryFactoryDefinition())
+    single<CourseQueryFactory>(definition = CourseQueryFactoryDefinition())
+    // Built by DatabaseDefinition as an ApolloTopicQueryFactory. Creating the content API
+    // therefore first needs the ApolloClient.
+    single<TopicQueryFactory>(definition = DatabaseDefinition())
+    // Built by PlaybackDefinition as a ContentRepository. PostLikesUseCase, PostUseCase and
+    // TopicFeedUseCase receive it through this type.
+    single<CourseContentApi>(definition = PlaybackDefinition())
+    single<TopicApi>(definition = TopicApiDefinition())
+    single<CourseApi>(definition = CourseApiDefinition())
+    // Shares the EventTracker that another module must supply.
+    single<CommunityTracker>(definition = ApiDefinition())
+}
+
+/**
+ * Use case layer, fed by the APIs of the data layer.
+ */
+private fun Module.useCaseDefinitions() {
     single<TopicContentUseCase>(definition = TopicContentUseCaseDefinition())
     single<CourseItemsUseCase>(definition = CourseItemsUseCaseDefinition())
-    single<TopicApi>(definition = TopicApiDefinition())
-    single<PagedQueryFactory>(definition = PagedQueryFactoryDefinition())
-    viewModel<TopicViewModel>(definition = TopicViewModelDefinition())
     single<TopicFeedUseCase>(definition = TopicFeedUseCaseDefinition())
     single<TopicUseCase>(definition = TopicUseCaseDefinition())
     single<TopicDetailUseCase>(definition = TopicDetailUseCaseDefinition())
@@ -65,28 +88,28 @@
     single<PostUseCase>(definition = PostUseCaseDefinition())
     single<TopicStatsUseCase>(definition = TopicStatsUseCaseDefinition())
     single<TopicTranslationUseCase>(definition = TopicTranslationUseCaseDefinition())
-    // Built by PlaybackDefinition as a ContentRepository. PostLikesUseCase, PostUseCase and
-    // TopicFeedUseCase receive it through this type.
-    single<CourseContentApi>(definition = PlaybackDefinition())
-    // Built by DatabaseDefinition as an ApolloTopicQueryFactory. Creating the content API
-    // therefore first needs the ApolloClient.
-    single<TopicQueryFactory>(definition = DatabaseDefinition())
-    // Shares the EventTracker that another module must supply.
-    single<CommunityTracker>(definition = ApiDefinition())
-    // ImagePostsViewModel needs TopicPageUseCase, declared on the next line.
-    viewModel<ImagePostsViewModel>(definition = ViewModelDefinition())
     single<TopicPageUseCase>(definition = TopicPageUseCaseDefinition())
-    viewModel<PostCommentsViewModel>(definition = PostCommentsViewModelDefinition())
     single<PostVotesUseCase>(definition = PostVotesUseCaseDefinition())
     single<PostCommentsUseCase>(definition = PostCommentsUseCaseDefinition())
     single<RemovePostUseCase>(definition = RemovePostUseCaseDefinition())
-    single<CourseApi>(definition = CourseApiDefinition())
-    single<CourseQueryFactory>(definition = CourseQueryFactoryDefinition())
-    single<FeedDeps>(definition = FeedDepsDefinition())
-    viewModel<CreatePostViewModel>(definition = CreatePostViewModelDefinition())
     single<CreatePostUseCase>(definition = CreatePostUseCaseDefinition())
     single<PostDetailUseCase>(definition = PostDetailUseCaseDefinition())
+}
+
+/**
+ * Screen layer: the view models, FeedDeps and the navigator.
+ */
+private fun Module.screenDefinitions() {
+    // viewModel definitions give each ViewModelStoreOwner its own instance, while single
+    // definitions are built once and shared.
+    viewModel<TopicsViewModel>(definition = TopicsViewModelDefinition())
+    viewModel<TopicViewModel>(definition = TopicViewModelDefinition())
+    // ImagePostsViewModel needs TopicPageUseCase from the use case layer.
+    viewModel<ImagePostsViewModel>(definition = ViewModelDefinition())
+    viewModel<PostCommentsViewModel>(definition = PostCommentsViewModelDefinition())
+    viewModel<CreatePostViewModel>(definition = CreatePostViewModelDefinition())
     viewModel<StatusViewModel>(definition = StatusViewModelDefinition())
+    single<FeedDeps>(definition = FeedDepsDefinition())
     // The forum screens' navigator, for the activity handed in as the parameter.
     factory<Navigator> { params -> Navigator(params.get()) } bind ActivityListener::class
 }
